The session chrono keeps itself going with a background sleep loop that outlives the screen's pause. Leaving and returning quickly can leave two loops running, and a load that ends after the pause starts one with nobody watching. Its arithmetic also breaks for sessions left open about 25 days, or when the device clock is set back. We want one steady update per second, only while the screen is resumed, stopping as soon as the user confirms termination. Elapsed time must always be readable and never negative, and a session whose real begin is zero should show no chrono.

The live chrono today is two methods that call each other. `setChrono` writes the text on the UI thread and, for an open session, calls `waitLoop`. That method runs in the background, checks `mLoopChrono`, sleeps 750 ms and calls `setChrono(false)` again. `onPause` clears the flag, and `initLoop` puts a fresh `AtomicBoolean` in the field when the session is shown again.

The weak point is that the flag is read before the sleep and the field is replaced on resume. Suppose the loop has just passed its check when the user leaves the screen. `onPause` clears the old flag, but the sleeping thread knows nothing of that. If the user comes back and `initLoop` runs before the sleeper reaches its next check, that check reads the new flag, finds it true and carries on. The new loop is running as well, so two chains now update the same text. Each quick round trip can add another.

There is a second way in. Work alternates between background database steps and UI steps, so the load can finish after `onPause`. At that moment `mLoopChrono` may be null or belong to the previous round, so clearing it achieves nothing. `initLoop` then installs a true flag, and the chrono ticks behind a paused screen until a later pause happens to clear it.

I could have each loop capture its own `AtomicBoolean` instead of reading the field, and recheck it after the sleep. That would end the doubled chains, but a pool thread would still be parked for most of each second just to wait, and the late load would still start a loop. The work is a line of arithmetic and a `setText`, so a delayed message on the main looper fits better. Such a message can be withdrawn, which a sleeping thread in this design cannot.

So I want a small `ChronoTicker`, a `Runnable` with its own `Handler`, that can start, stop and schedule. `schedule` withdraws any pending tick before posting the next, so there is never more than one waiting, however many times a refresh is requested. `stop` clears the running state and withdraws the pending tick. Starting, stopping and ticking all happen on the UI thread, so the state needs no atomic type.

For the late load I need to know whether the screen is resumed. `mScreenResumed` is set just before `init` in `onResume` and cleared in `onPause`. `initLoop` starts the ticker only when the session is open and that field is true. Nothing is lost when it declines, because every valid resume calls `init` again and so reaches this point with fresh data. It still draws the time once in that case, which is harmless.

`initLoop`, `setChrono` and `waitLoop` are public, so I keep their names and parameters. `setChrono` still posts to the UI thread, and `waitLoop` still means that the next refresh should be arranged, only it returns at once now. The ticker calls `refreshChrono` directly, since it is already on the right thread and another hop through the queue would serve no purpose. The extras with which callers open this screen are untouched.

The fixed 750 ms wait redraws some seconds twice and can show a new second up to that much late. I prefer to wait exactly until the seconds field changes. With 90400 ms on screen the next tick comes after 600 ms; with 90000 ms it comes after 1000 ms. The delay is derived from `mShownTime`, the value actually drawn, and not from a second reading of the clock, because a second boundary between the two readings would otherwise make the display skip a number. A tick that arrives slightly late corrects itself in the next delay.

The arithmetic needs care too. `hour * (1000 * 60 * 60)` is an `int` product, and it overflows from 597 hours. Take a session left open for 600 hours, one minute and thirty seconds, which is 2160090000 ms. The hour comes out as 600, but the product wraps to -2134967296, and the present code ends up showing "600 : 71584 : 4294984". With `long` constants and remainders the same input gives "600 : 01 : 30". An ordinary 90000 ms gives "00 : 01 : 30" both ways, so the text format stays the same.

The other odd input is a negative duration. If the real begin is 10:00:30 and the device clock is then set back to 10:00:00, the present code computes -30000 ms and pads the negative number, showing "00 : 00 : 0-30". I clamp the elapsed time at zero, so the screen shows "00 : 00 : 00" until the clock passes the begin again. The stored dates are not corrected; this concerns only what is displayed. The clamp also covers a finished session whose end lies before its begin, and it keeps the tick delay between 1 and 1000 ms.

The visibility test deserves the same attention. `finishInit` treats only -1 as not started, so a real begin of 0 would show the time since 1970. Whether such rows exist in practice still has to be checked, but zero is no plausible start for a training session. One helper, `isSeanceStarted`, now answers for both the visibility of the chrono area and the decision to start it, so the two cannot disagree.

When the user confirms termination, `saveAllSeanceAndFinish` goes off to the background while the present chrono keeps counting. I stop the ticker right there, before the save begins. The time freezes on the value the user agreed to, and no tick reads the session while it is being closed. If the screen is still up once the finished session has been loaded again, `initLoop` draws the fixed duration from the end date. The negative button does nothing and leaves the ticker alone.

A test should pin the lifecycle first: open a started session, pause and resume it several times without letting time pass, then advance the main looper and check that a single tick is pending. Another should let the load finish after the pause and check that none is. One should confirm termination and see the text stay put. The formatting cases are 90000 ms, 2160090000 ms and a begin in the future, plus a session with a real begin of 0 whose chrono area is gone.

One thing to watch in the existing tests is that an open session that has started now always has a delayed message on the main looper while the screen is resumed. A test that drains every delayed task without a time limit would never finish, so such a test should advance by a fixed amount or pause the screen first. I expect that to be rare, but it has to be checked. `Calendar` and `AtomicBoolean` have no further role here, and the description at the top of the class has to speak of the ticker instead of the old mutual calls.

@@ -2,14 +2,17 @@
  * Records one run of a seance. On every resume it loads or creates the InputSeance identified by
  * seance id and start date, decides whether the run is finished, lists its exercises and shows a
  * chrono. Work alternates between background database steps and UI steps: init, then finishInit,
- * then buildListOfExercise, then finishBuildExercice. While the run is open, setChrono and
- * waitLoop reschedule each other until onPause clears mLoopChrono. Terminating fills every missing
+ * then buildListOfExercise, then finishBuildExercice. While the run is open and the screen is
+ * resumed, a ChronoTicker redraws the chrono on the UI thread each time its seconds change; it
+ * stops in onPause or when the user confirms the end. Terminating fills every missing
  * or unvalidated series with zero values in one transaction, stamps the dates and finishes. The
  * modify menu item is shown only while the run is not finished.
  */
 package fr.dramenia.sportassistant.training.input;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.Menu;
@@ -36,9 +39,7 @@
 import fr.niobbu.trainingcreator.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -58,6 +59,11 @@
     public static final String EXTRA_SEANCE_START_DATE = "EXTRA_SEANCE_START_DATE";
     public static final String EXTRA_PREVIOUS_SEANCE_ID = "EXTRA_PREVIOUS_SEANCE_ID";
 
+    // Long values, so that sessions left open for weeks do not overflow the chrono.
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
     @Extra(EXTRA_SEANCE_ID)
     Long mSeanceID;
 
@@ -93,9 +99,17 @@
      */
     private boolean mFinish;
     /**
-     * Read by waitLoop before each tick and cleared in onPause; initLoop creates a new one.
-     */
-    private AtomicBoolean mLoopChrono;
+     * Set in onResume and cleared in onPause; initLoop starts no ticks while it is false.
+     */
+    private boolean mScreenResumed;
+    /**
+     * Elapsed time in ms last written to mChrono; waitLoop times the next tick from it.
+     */
+    private long mShownTime;
+    /**
+     * Redraws the chrono of an open session; stopped in onPause and when the user terminates.
+     */
+    private final ChronoTicker mChronoTicker = new ChronoTicker();
 
 
     @OptionsItem(R.id.modify)
@@ -119,6 +133,8 @@
             Log.e("CreateSeance", "Seance ID invalid : " + mSeanceID);
             finish();
         } else {
+            // Set before the load, whose last step may start the chrono.
+            mScreenResumed = true;
             // Runs on every resume, so coming back from the modify screen reloads the data.
             init();
         }
@@ -133,6 +149,8 @@
         ISimpleDialogListener listener = new ISimpleDialogListener() {
             @Override
             public void onPositiveButtonClicked(int requestCode) {
+                // The chrono freezes now, so no tick reads the session while it is being closed.
+                mChronoTicker.stop();
                 // Only the positive button saves; the negative one leaves the session open.
                 saveAllSeanceAndFinish();
             }
@@ -281,7 +299,7 @@
             // The right item count drops to 0 once the session is finished.
             setNumberItemRight(mFinish ? 0 : 1);
             invalidateOptionsMenu();
-            mLinearChrono.setVisibility(mCurrentInputSeance.getRealBeginDate() == -1 ? View.GONE : View.VISIBLE);
+            mLinearChrono.setVisibility(isSeanceStarted() ? View.VISIBLE : View.GONE);
             findViewById(R.id.add).setVisibility(mFinish ? View.GONE : View.VISIBLE);
             mAdapter = new InputSeanceAdapter(this, mCurrentInputSeance);
             mListview.setAdapter(mAdapter);
@@ -289,7 +307,7 @@
             mListview.setTransitionEffect(14);
             buildListOfExercise();
             // The chrono runs only for sessions that have a real begin.
-            if (mCurrentInputSeance.getRealBeginDate() != -1) {
+            if (isSeanceStarted()) {
                 initLoop();
             }
         }
@@ -297,59 +315,73 @@
 
     public void initLoop() {
         // A finished session shows its fixed duration once; an open one starts the repeating
-        // update.
-        if (mFinish) {
-            mLoopChrono = new AtomicBoolean(false);
-            setChrono(true);
+        // update. Data that arrives after onPause starts nothing, as the next resume loads again.
+        if (mFinish || !mScreenResumed) {
+            mChronoTicker.stop();
         } else {
-            mLoopChrono = new AtomicBoolean(true);
-            setChrono(false);
-        }
+            mChronoTicker.start();
+        }
+        setChrono(mFinish);
+    }
+
+    /**
+     * A real begin of 0 means not started, just like -1.
+     */
+    private boolean isSeanceStarted() {
+        return mCurrentInputSeance.getRealBeginDate() > 0;
     }
 
     @UiThread
     public void setChrono(boolean displayEndDate) {
-        // Ends at the end date when finished, otherwise at now, e.g. begin 10:00:00 and now
-        // 10:01:30 give 90000 ms, shown "00 : 01 : 30".
-        long time = ((displayEndDate || mFinish ? mCurrentInputSeance.getEndDate() : Calendar.getInstance().getTimeInMillis()) - mCurrentInputSeance
-                .getRealBeginDate());
-
-        int hour = (int) (time / (1000 * 60 * 60));
-        int minutes = (int) ((time - hour * (1000 * 60 * 60)) / (1000 * 60));
-        int secondes = (int) ((time - hour * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000);
-
-        String timename = ((hour < 10 ? "0" + hour : "" + hour) + " : " + (minutes < 10 ? "0" + minutes : "" + minutes) + " : " + (secondes < 10 ? "0"
-                + secondes : "" + secondes));
-        mChrono.setText(timename);
+        refreshChrono(displayEndDate);
+    }
+
+    /**
+     * Must run on the UI thread: setChrono posts to it, the ticker calls it directly.
+     */
+    private void refreshChrono(boolean displayEndDate) {
+        mShownTime = getElapsedTime(displayEndDate);
+        mChrono.setText(formatElapsedTime(mShownTime));
         // Only the live display schedules another tick.
         if (!displayEndDate) {
             waitLoop();
         }
-
-    }
-
-    @Background
+    }
+
+    /**
+     * Elapsed time in ms, up to the end date when finished, otherwise up to now. Never negative,
+     * even if the device clock was set back to before the real begin.
+     */
+    private long getElapsedTime(boolean displayEndDate) {
+        long end = displayEndDate || mFinish ? mCurrentInputSeance.getEndDate() : System.currentTimeMillis();
+        return Math.max(0L, end - mCurrentInputSeance.getRealBeginDate());
+    }
+
+    /**
+     * E.g. begin 10:00:00 and now 10:01:30 give 90000 ms, shown "00 : 01 : 30".
+     */
+    private static String formatElapsedTime(long time) {
+        long hours = time / MS_PER_HOUR;
+        long minutes = (time % MS_PER_HOUR) / MS_PER_MINUTE;
+        long seconds = (time % MS_PER_MINUTE) / MS_PER_SECOND;
+        return twoDigits(hours) + " : " + twoDigits(minutes) + " : " + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     public void waitLoop() {
-        // Ticks about every 750 ms, under a second, so the seconds field advances at least once
-        // per second; an interrupted sleep still ticks.
-        if (mLoopChrono.get()) {
-            try {
-                Thread.sleep(750);
-            } catch (InterruptedException e) {
-                // Nothing
-            }
-            setChrono(false);
-        }
-
+        // The next tick falls when the seconds field changes, e.g. 600 ms after showing 90400 ms.
+        mChronoTicker.schedule(MS_PER_SECOND - mShownTime % MS_PER_SECOND);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Null when the chrono was never started; clearing it stops the loop at its next check.
-        if (mLoopChrono != null) {
-            mLoopChrono.set(false);
-        }
+        // Withdraws the pending tick, so none is left to overlap with those of the next resume.
+        mScreenResumed = false;
+        mChronoTicker.stop();
     }
 
     @Background
@@ -391,4 +423,36 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Redraws the live chrono from the UI thread, with never more than one tick pending.
+     */
+    private class ChronoTicker implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mRunning;
+
+        void start() {
+            // The first tick is scheduled by the refresh that follows.
+            mRunning = true;
+        }
+
+        void stop() {
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void schedule(long delay) {
+            // Replaces the pending tick, if any, so repeated refreshes do not add up.
+            mHandler.removeCallbacks(this);
+            if (mRunning) {
+                mHandler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshChrono(false);
+        }
+    }
+
 }
